Switching between the list and grid layouts on the tag results screen throws away the reader's place. The column toggle installs the other layout manager, and the list starts again from the top. Someone who has scrolled deep into a tag's GIFs and changes the column count to see them differently has to scroll all the way back down to find where they were. Switching layouts should keep the items the user was looking at on screen. If nothing is shown yet, the toggle should behave as it does today.

Today onChangeColumnClicked asks layoutManagerUtil to change layout and fetches the manager it now returns. It hands that manager to recyclerView.setLayoutManager and then updates the toggle icon. It never asks the outgoing manager where the user was. A freshly attached layout manager lays out from position 0, so every toggle lands the user at the top, however far they had paged through results.

The fix has to read the position before the swap, because afterwards layoutManager points at the new manager, which has not laid anything out yet. So the first step is to record the first visible adapter position from the current manager. Then the switch happens as before, and the recorded position is passed to recyclerView.scrollToPosition. Calling scrollToPosition right after setLayoutManager is fine: both linear and staggered managers store it as a pending scroll position and apply it on the next layout pass, which the manager change triggers anyway.

Reading the position depends on the manager type. setColumnImage already distinguishes StaggeredGridLayoutManager from "anything else", and the other kind is probably a LinearLayoutManager or a GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager covers both through findFirstVisibleItemPosition. For the staggered case, findFirstVisibleItemPositions(null) returns one entry per span. Spans do not start at the same position, and an empty span reports RecyclerView.NO_POSITION. I take the smallest entry that is not NO_POSITION. That is the earliest item on screen, so after the switch it will be at or above what the user saw. Any other manager type yields NO_POSITION, and the code then skips the scroll, exactly as today.

I put this in a small private helper next to setColumnImage rather than inline in the click handler, because the handler should still read as the short sequence it is now. LinearLayoutManager needs a new import. StaggeredGridLayoutManager and RecyclerView are already imported.

I considered findFirstCompletelyVisibleItemPosition instead. A tall GIF cut off at the top of the screen is still what the user is looking at, though, and the completely-visible variant can skip past it, or return NO_POSITION when a single item fills the viewport. Plain "visible" is the safer anchor. I also considered keeping a saved instance state from the old manager and restoring it into the new one. That does not carry across manager types, because linear and staggered states are different classes, so an adapter position is the only shared currency.

Edge cases. Before the first page arrives, or after setData shows the empty view, the adapter has no items. findFirstVisibleItemPosition then returns NO_POSITION and no scroll is requested. Item 0 is different when the list sits at the top with it first: a scroll to 0 is requested, which is harmless and matches today's result. setData still calls recyclerView.scrollToPosition(0) for a new first page, and that stays as it is. Later pages appended by addData only grow the list, so a recorded position always remains valid at toggle time. If layoutManagerUtil hands back a cached instance, the recorded position still comes from whichever manager was attached when the user tapped.

Take a user on the staggered two-column layout whose spans start at items 37 and 38. findFirstVisibleItemPositions gives {37, 38}, the helper returns 37, and after the toggle the linear list scrolls to item 37, where today it shows item 0. In the other direction, a linear list whose first visible item is 12 switches to the staggered grid scrolled to 12, where today it starts at the top. With an empty adapter the helper returns NO_POSITION, and the toggle only swaps manager and icon, as now.

A test should fill the adapter and scroll it, toggle the layout, and check that the new manager's first visible position equals the one recorded before. It should do this in both directions. For staggered spans, the check should be that the smallest span position was used. A second case should toggle with an empty adapter and confirm that no scroll is requested and the icon still flips.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -80,13 +81,19 @@
 
     /**
      * Asks LayoutManagerUtil to change layout, then installs the manager it now returns and
-     * updates the toggle icon to match.
+     * updates the toggle icon to match. The first item visible before the switch is scrolled back
+     * into view afterwards, so the user keeps their place in the results.
      */
     @OnClick(R.id.manager_iv)
     public void onChangeColumnClicked() {
+        // Read from the outgoing manager; the new one has not laid anything out yet.
+        int firstVisible = findFirstVisiblePosition();
         layoutManagerUtil.changeLayoutManager();
         layoutManager = layoutManagerUtil.getLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(layoutManager);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
         setColumnImage();
     }
 
@@ -100,6 +107,29 @@
         } else {
             columnImageView.setImageResource(R.drawable.icon_grid);
         }
+    }
+
+    /**
+     * Returns the adapter position of the first item the current manager shows, or
+     * RecyclerView.NO_POSITION when nothing is shown or the manager is of another type. For a
+     * StaggeredGridLayoutManager the lowest position across all spans is taken.
+     */
+    private int findFirstVisiblePosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
